The key check for the live single-market football feed only counts comma-separated entries. A header with 50 entries passes even when one entry is blank (for example `''`) or two entries carry the same name. Those rows are then parsed against a broken key list without any warning. The check and the parser also read the header differently: only the parser strips quotes, and neither trims spaces.

Wanted: both read the keys the same way, with quotes and surrounding spaces removed. A header that is not exactly 50 distinct, non-blank keys should be rejected with the existing key error, and the log should say which problem was found.

Today the two readers of the key header disagree. `processData` strips single quotes with `replace("'", "")`, splits on commas and hands the raw pieces to `fillSportEnvelope`. `validate` splits `envelope.getKeys()` on commas without stripping anything. It sets `KEY_LENGTH_ERROR` and a false status only when the count differs from `KEY_LENGTH`. The existing comment already admits that quotes do not change the count. So the only thing the check guards is the number of commas, not whether the keys are usable.

That leaves two gaps. A header of 50 entries where one entry is `''` counts as 50 and passes. After quote stripping, though, the parser gets an empty key in that slot. A header where a renamed column collides with an existing name also passes. A repeated key probably means the later value overwrites the earlier one, or a field silently goes missing. In both cases the upstream format has changed, which is exactly what the existing log line is meant to catch, yet the status stays true.

There is also whitespace. If the feed ever sends `'a', 'b'`, the parser today receives ` b` with a leading space. Since `fillSportEnvelope` most likely matches keys by name, that field would probably never be filled. Trimming each entry fixes the parser. It also lets the blank check see `' '` as blank.

I want a single private static `parseKeys(String)` that removes quotes, splits on commas and trims each entry. Both `processData` and `validate` will call it, so the header they check is the one that gets parsed. I considered leaving `processData` alone and adding trimming only to the check. That would let the check approve a list that the parser reads differently, which is the same disagreement in a new form. I also considered making `validate` compare against a fixed list of expected names. That would be far stricter than anything the class knows today, and it would break on every harmless column rename. Checking for distinct, non-blank entries is the smallest rule that still catches the broken cases.

For the error value I keep `AnalyExceptionEnum.KEY_LENGTH_ERROR`. The only AnalyExceptionEnum value this class already uses is that one, and I should not invent new members of an enum defined elsewhere. The failure can be read as "the number of usable keys is not `KEY_LENGTH`", so the value still fits. To tell the cases apart, each failure gets its own log line. The length log keeps its exact text. The blank case and the duplicate case get new messages, and the duplicate message includes the repeated key. All three paths set the exception and the false status through one small helper, `markKeyError`, so the two assignments are not written three times.

The order inside `validate` matters. The early return on `!model.isAnalyseStatus()` stays first. Then the length check runs exactly as before, so a wrong count still gives the original message and nothing more. Only a list of exactly `KEY_LENGTH` entries goes on to the blank and duplicate scan. The scan uses a `HashSet<String>` and returns at the first problem. I write the generic type out in full because the file otherwise uses pre-diamond style and raw `List`. That needs imports of `java.util.HashSet` and `java.util.Set`.

Edge cases follow from `String.split`. It drops trailing empty strings, so `k1,...,k50,` still splits into 50 pieces and passes, as it does now. An empty entry in the middle, as in `k1,,k3,...`, is kept as an empty string and is now rejected. A quoted empty `''` becomes empty after stripping and is rejected too. Before, it counted as a normal key. A null header throws from `replace` just as `split` on null threw before, so that behaviour is unchanged.

Two examples. Take a header of 50 quoted names where the last is `'gid'` and the first is also `'gid'`. Today `validate` counts 50 and the status stays true. With the new rule the set rejects the second `gid`, the duplicate message is logged, and the status becomes false with `KEY_LENGTH_ERROR`. Now take 50 entries written as `'a', 'b', ...` with spaces after the commas. Today validation passes and `processData` hands ` b` to the parser. With the change validation still passes, and the parser receives `b`. A valid 50-key header without spaces behaves exactly as before in both methods.

The file header comment says `validate` passes only when the list has exactly `KEY_LENGTH` entries. The comment inside `validate` talks about counting without stripping quotes. Both become false, so I rewrite them to describe the shared parsing and the new conditions. The comment in `processData` about removing quotes gets the trimming added. `setExtraValue`, the live flag and the row loop are untouched.

A test should pin down several cases. A clean 50-key header still passes. 49 and 51 entries still give `KEY_LENGTH_ERROR`. A 50-entry header with one `''` entry, and another with a repeated name, both end with a false status and `KEY_LENGTH_ERROR`. A header with spaces after the commas passes. The existing test already builds the processor directly, so these cases probably fit next to its current validation cases.

@@ -1,12 +1,16 @@
 /*
  * Parses the live single-market football feed. Each row of the envelope becomes a
- * FootballGrounderSimplex filled by fillSportEnvelope, then is marked live and appended. validate
+ * FootballGrounderSimplex filled by fillSportEnvelope, then is marked live and appended. Keys are
+ * read once, without quotes and surrounding spaces, for both parsing and validation. validate
  * leaves the status true only if the base checks pass and the key list has exactly KEY_LENGTH
- * entries. setExtraValue tags the result with the LIVE region and the LIVE_SIMPLEX type.
+ * entries, none blank and none repeated. setExtraValue tags the result with the LIVE region and
+ * the LIVE_SIMPLEX type.
  */
 package so.dw.sportbox.processor.football.grounder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.soul.commons.log.Log;
 import org.soul.commons.log.LogFactory;
@@ -40,9 +44,8 @@
 		model.setSportGameEnum(SportGameEnum.FOOTBALL);
 		List list = paramEnvelope.getData();
 
-		// 去掉key中的单引号
-		String key = paramEnvelope.getKeys().replace("'", "");
-		String[] keys = key.split(",");
+		// 去掉key中的单引号和首尾空白，与校验使用同一份key
+		String[] keys = parseKeys(paramEnvelope.getKeys());
 		for (int i = 0; i < list.size(); i++) {
 			String data = list.get(i).toString();
 			FootballGrounderSimplex football = new FootballGrounderSimplex();
@@ -67,14 +70,51 @@
 		//key容错验证
 		if (!model.isAnalyseStatus())
 			return;
-		// Keys are counted without stripping quotes, which does not change the count. A key list
-		// of 49 or 51 comma-separated entries gives KEY_LENGTH_ERROR and a false status.
-		String[] keys = envelope.getKeys().split(",");
+		// Keys are read the same way processData reads them. A key list of 49 or 51 entries, or
+		// one of KEY_LENGTH entries with a blank or repeated key, gives KEY_LENGTH_ERROR and a
+		// false status.
+		String[] keys = parseKeys(envelope.getKeys());
 		if (keys.length != KEY_LENGTH) {
 			LOG.error("[足球滚球单式] 皇冠数据Key发生变化，请及时处理！");
-			model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
-			model.setAnalyseStatus(false);
+			markKeyError(model);
+			return;
 		}
+		Set<String> seen = new HashSet<String>();
+		for (String k : keys) {
+			if (k.isEmpty()) {
+				LOG.error("[足球滚球单式] 数据Key存在空值，请及时处理！");
+				markKeyError(model);
+				return;
+			}
+			if (!seen.add(k)) {
+				LOG.error("[足球滚球单式] 数据Key重复：" + k + "，请及时处理！");
+				markKeyError(model);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @Description:标记key校验失败
+	 * @param @param model
+	 * @return void
+	 */
+	private void markKeyError(DataEnvelope model) {
+		model.setAnalyExceptionEnum(AnalyExceptionEnum.KEY_LENGTH_ERROR);
+		model.setAnalyseStatus(false);
+	}
+
+	/**
+	 * @Description:解析key列表，去掉单引号和每个key的首尾空白
+	 * @param @param rawKeys
+	 * @return String[]
+	 */
+	private static String[] parseKeys(String rawKeys) {
+		String[] keys = rawKeys.replace("'", "").split(",");
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = keys[i].trim();
+		}
+		return keys;
 	}
 
 	protected DataRegionTypeEnum getDataRegionTypeEnum() {
